The adapter claims to be a SectionIndexer, but it only maps from a section to a position. getSectionForPosition answers 0 for every row, so an index bar beside the list cannot tell which letter the visible rows belong to and cannot highlight it. Asking for the '#' section always returns the first row, even when the digit-led accounts sit further down.

Wanted: asking for a row's section returns the same character code the list already uses to look up positions. Looking up '#' lands on the first digit-led account. Letter lookups behave exactly as they do today.

Today getPositionForSection treats its int argument as a character code. For anything other than '#', it walks the list and returns the first index whose upper-cased pinyin initial equals that code, or -1. For '#' it returns 0 without looking at the list. The reverse direction, getSectionForPosition, returns 0 for every position, and getSections returns null. So the indexer only works one way. A side letter bar, which is probably how the activity drives this adapter, has no way to learn the section of a given row.

The '#' shortcut has its own gap. The header logic in setSection groups digit-led labels under the number string. The list arrives ordered by install flag first, and invited (flag 0) rows follow the installed ones. So the digit-led rows are not always at index 0. Take pinyin "li" (flag 1), "wang" (flag 1) and "5x" (flag 0). Today getPositionForSection('#') returns 0 and lands on "li". I want it to return 2, the first row whose label isNumber accepts.

For the reverse direction I keep the convention the file already uses. getSectionForPosition returns a character code: '#' when the row's pinyin starts with a digit, and the upper-cased first character otherwise. This matches what getPositionForSection accepts, so feeding one into the other lands at the start of a matching group. I put that mapping in a small private helper, sectionOf, built on the existing isNumber and the same toUpperCase().charAt(0) the scan loop uses, so the two directions cannot drift apart.

Another option would be to fill getSections with an array of header labels and switch to index-based sections, which is what the platform fast scroller expects. I reject it. getPositionForSection's callers probably pass character codes today. Switching to indices would silently change what every letter lookup returns. Keeping character codes and leaving getSections at null changes nothing for existing callers.

Letter lookups stay exactly as they are. The loop for section != '#' is untouched and still compares the raw upper-cased initial, so a lookup of '3' still matches a row whose pinyin starts with "3". Only the '#' branch changes. It now scans with isNumber and returns the first hit. If there is no digit-led row, or no list is set, it still returns 0 as before. An empty or null list therefore behaves the same way for '#'.

Invited rows have no letter of their own in the index, because their header is the shared invited string. For those rows, getSectionForPosition reports the section of their label, which is the nearest meaningful answer for a letter bar. I document this so nobody expects a special code for the invited group. A position outside the list, or an unset list, gives 0. That matches the old answer and keeps the method from throwing when a list view asks during a data change. An empty pinyin would still throw in sectionOf, just as it already does in getView and the lookup loop, and I say so in the helper's comment.

With the example list above, getSectionForPosition(1) returns 'W' (87) instead of 0. getSectionForPosition(2) returns '#' (35). getSectionForPosition(5) returns 0. getPositionForSection('W') still returns 1. getPositionForSection('#') now returns 2. Nothing in getView, the headers or the invite handling is affected, and getCount, getAccount and setAccounts, which the activity relies on, stay the same.

The class comment gains a sentence stating that sections are character codes in both directions. The comments on getPositionForSection and getSectionForPosition are rewritten, because both currently describe the old behaviour. A test should cover several cases: the round trip for a letter group, '#' with digit-led rows only in the invited part, '#' with no digit-led rows returning 0, an out-of-range position returning 0, and a null list for both methods.

@@ -5,7 +5,9 @@
  * the list is expected to arrive ordered by install flag and then by pinyin. Accounts with install
  * flag 0 share one invited header, while the rest are grouped by digit or by first letter. Rows
  * are recycled through a view holder kept in the view tag. Tapping invite starts
- * InviteDialogActivity for a result, so the context must be an Activity.
+ * InviteDialogActivity for a result, so the context must be an Activity. As a SectionIndexer,
+ * sections are character codes in both directions: '#' for digit-led labels and the upper-cased
+ * initial otherwise.
  */
 package com.caldelix.uni.adapter;
 
@@ -226,7 +228,8 @@
     /**
      * Scans the list in order and returns the first index whose upper-cased pinyin initial equals
      * the section character, or -1 when nothing matches or no list is set. A section of '#'
-     * returns 0 without scanning.
+     * returns the first row whose label starts with a digit, or 0 when there is none or no list
+     * is set.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -246,16 +249,29 @@
             return -1;
         }
 
+        // '#' stands for the digit-led group, which need not start at the first row.
+        for (int i = 0; accounts != null && i < accounts.size(); i++) {
+            if (isNumber(accounts.get(i).getPinyin())) {
+                return i;
+            }
+        }
+
         return 0;
     }
 
     /**
-     * Mapping only runs from section to position: every position reports section 0 and getSections
-     * returns null.
+     * Returns the section character of the row at the position, using the same codes that
+     * getPositionForSection accepts: '#' when the label starts with a digit, otherwise the
+     * upper-cased initial. Invited rows report their label's section as well, since the index has
+     * no entry for the invited group. Returns 0 while no list is set or the position is outside
+     * the list. getSections still returns null.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return 0;
+        }
+        return sectionOf(accounts.get(position).getPinyin());
     }
 
     @Override
@@ -288,6 +304,17 @@
         return checkNum;
     }
 
+
+    /**
+     * Section code of a label as the index uses it: '#' for a digit-led label, otherwise the
+     * upper-cased first character. The label must not be empty.
+     */
+    private char sectionOf(String label) {
+        if (isNumber(label)) {
+            return '#';
+        }
+        return label.toUpperCase().charAt(0);
+    }
 
     /**
      * True only when the label's first character is one of the ten ASCII digits; the label must
